The soul-section tests check that an audio item's play button turns into pause and back when pressed twice. They never check what happens when the audio simply plays to its end. A listener who lets a clip finish should see the play button again, still enabled, and be able to start the clip over. Today that could break unnoticed: the screen could stay stuck on the pause label, or refuse to replay. Please cover an audio item playing through to completion and then being played again, without weakening the existing checks.

The audio test registers the relax.wav data source with ShadowMediaPlayer using MediaInfo(1000, 0). That is a 1000 ms clip with no preparation delay. The test then opens the item in hub row 5 and checks that the audio player is visible and that the meta line reads "🎙️  راحة". It waits for the play button to become enabled and clicks it twice. After the first click the label must be "⏸ إيقاف". After the second it must be "▶ تشغيل" again, and the button must still be enabled. Every state in that test comes from a user click. Nothing checks the one transition that does not come from a click, which is the player reaching the end of the clip by itself.

That transition matters because the screen has to react to a callback rather than to its own button handler. If the completion listener is missing, or only updates the progress and not the label, the button keeps saying "⏸ إيقاف" after the sound has stopped. The next click would then try to pause a finished player instead of starting it. The toggling test cannot catch this, because its second click goes through the same handler that set the pause label.

The shadow player can drive this without any audio. On start, ShadowMediaPlayer posts its completion on the handler of the thread that created the player. That is almost certainly the main thread, since the activity builds it. It posts the completion for the remaining duration, which is 1000 ms after a start from position 0. I can fire it by running the main looper past that point. ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS) moves the clock 100 ms past the end and runs whatever fell due, including the completion. So I need imports for ShadowLooper and java.util.concurrent.TimeUnit. TimeUnit goes between the com.* and org.* groups, and ShadowLooper goes just before ShadowMediaPlayer, keeping the order alphabetical.

The new test needs the same setup as the existing one: register the file, open row 5, wait for the play button. Copying those lines would give two places that have to agree on the URL and the duration. Instead I move them into a private helper, openAudioItem(int durationMs), placed next to openItemOf. The helper registers the file with the given duration and no preparation delay, opens the item, and waits until the play button is enabled before returning.

The existing test then starts from that helper with 1000 and keeps all its assertions: the player's visibility, the meta text, both labels and the final enabled check. The only difference is that the wait now happens before the visibility and meta assertions rather than after them. Those views do not depend on preparation, so nothing is loosened. I considered making the duration a constant instead of a parameter. A parameter reads better in the new test, though, where the 1100 ms advance is measured against the duration passed on the same few lines.

The new test opens the audio item with 1000 ms and clicks play. It asserts "⏸ إيقاف", so the starting state is proven rather than assumed. It then idles the main looper by 1100 ms and asserts "▶ تشغيل" and that the button is still enabled. Finally it clicks play once more and expects "⏸ إيقاف" again. In MediaPlayer terms that last step starts from the playback-completed state, which is a legal state to call start from. So the replay checks the screen's own state handling, not a quirk of the shadow.

To compare the two tests: with the present code, the only path to "▶ تشغيل" after playing is a second click. In the new test that second click never happens. The label must come back through the completion at 1000 ms, which the 1100 ms advance triggers. If the screen ignored completion, the label would still read "⏸ إيقاف" and the assertion would fail.

One edge I want to avoid is advancing by exactly 1000 ms. Whether a task due at exactly that instant runs depends on looper details, and the extra 100 ms removes that doubt. Progress-update runnables the screen probably posts will also run during the idle. That is harmless for these assertions, since they only read the button.

Two comments need updating. The header comment says "The audio test registers the file", which becomes "The audio tests register the file" now that there are two. The class javadoc's short summary, which ends with "the audio player", is extended to mention playing an audio item to its end. No production code or other test is affected. openItemOf keeps its signature and behaviour, and the verse test is untouched.

@@ -2,7 +2,7 @@
  * Opens one soul-section item through the hub, its content list and the detail screen, then checks
  * how the detail screen lays out that item's type. openItemOf starts the hub, expects six
  * sections, taps the chosen one and then the first item of that list, following each started
- * intent into the next screen. The audio test registers the file with ShadowMediaPlayer before
+ * intent into the next screen. The audio tests register the file with ShadowMediaPlayer before
  * opening the screen, so the shadow player knows the source once the screen sets it.
  */
 package com.example.raha;
@@ -20,13 +20,19 @@
 import com.example.raha.ui.RahaSoulHubActivity;
 import com.galrino.cimodrama.R;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Food for the soul: the sections, a type's items, an item's page by its type, the audio player. */
+/**
+ * Food for the soul: the sections, a type's items, an item's page by its type, the audio player
+ * and an audio item played to its end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RahaSoulTest {
 
@@ -45,6 +51,18 @@
         return next(items, RahaSoulDetailActivity.class);
     }
 
+    /**
+     * Registers the audio item's file with ShadowMediaPlayer as lasting durationMs, with no
+     * preparation delay, opens that item and waits until its play button is enabled.
+     */
+    private static RahaSoulDetailActivity openAudioItem(int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stubserver.StubServer.BASE + "raha/audio/relax.wav"),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        RahaSoulDetailActivity d = openItemOf(5);
+        waitUntil(() -> d.findViewById(R.id.raha_soul_audio_btn_play).isEnabled());
+        return d;
+    }
+
     @Test
     public void showsAVerseAsAQuranPage() {
         RahaSoulDetailActivity d = openItemOf(3);
@@ -59,15 +77,11 @@
 
     @Test
     public void playsAndPausesAnAudio() {
-        // MediaInfo(1000, 0) gives a 1000 ms duration and no preparation delay, so the player is
-        // ready as soon as it is prepared.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stubserver.StubServer.BASE + "raha/audio/relax.wav"),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        RahaSoulDetailActivity d = openItemOf(5);
+        // A 1000 ms audio with no preparation delay; the helper waits until the play button is
+        // enabled before it is pressed.
+        RahaSoulDetailActivity d = openAudioItem(1000);
         assertEquals(View.VISIBLE, d.findViewById(R.id.raha_soul_detail_audio_player).getVisibility());
         assertEquals("🎙️  راحة", text(d, R.id.raha_soul_detail_meta));
-        // Waits until the play button is enabled before pressing it.
-        waitUntil(() -> d.findViewById(R.id.raha_soul_audio_btn_play).isEnabled());
         click(d, R.id.raha_soul_audio_btn_play);
         // The same button toggles: one click changes its label to pause, and a second brings play
         // back. It stays enabled throughout.
@@ -76,4 +90,19 @@
         assertEquals("▶ تشغيل", text(d, R.id.raha_soul_audio_btn_play));
         assertTrue(d.findViewById(R.id.raha_soul_audio_btn_play).isEnabled());
     }
+
+    @Test
+    public void returnsToPlayWhenTheAudioEnds() {
+        RahaSoulDetailActivity d = openAudioItem(1000);
+        click(d, R.id.raha_soul_audio_btn_play);
+        assertEquals("⏸ إيقاف", text(d, R.id.raha_soul_audio_btn_play));
+        // Running the main looper past the 1000 ms duration lets the shadow player complete on its
+        // own, without a second click.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals("▶ تشغيل", text(d, R.id.raha_soul_audio_btn_play));
+        assertTrue(d.findViewById(R.id.raha_soul_audio_btn_play).isEnabled());
+        // Pressing play after the end starts the audio over.
+        click(d, R.id.raha_soul_audio_btn_play);
+        assertEquals("⏸ إيقاف", text(d, R.id.raha_soul_audio_btn_play));
+    }
 }
